When a reply with several pictures is saved, the pictures are uploaded one after another, and the screen learns nothing until the whole save has succeeded or failed. On a slow connection this looks like a hang. Let the screen observe how many of the reply's pictures are uploaded and how many there are in total, with pictures kept from an earlier attempt counted as done.

The loop in `saveReply` calls `uploadImageFile` for each model not yet uploaded and waits on `blockingGet`, so the uploads run strictly in sequence. The only outcome a caller receives from the method is the `LiveData<Boolean>` it returns and, on failure, the text in `errorMessage`, and no value is published while the loop is working. The information does exist, because each success sets `isUploaded` and `qiniuKey` on the model, but nothing tells an observer that this happened.

I want a separate public `LiveData` next to `enableSave`, holding a `Pair` of uploaded count and total. Changing what `saveReply` returns would be the other obvious route, but `UIReply` observes that result as a `Boolean`, so it has to stay as it is. A `Pair` is enough for two integers, and the comment on the property states which is which. The values go out through `tryUpdateLiveDataValue`, which the view model probably already relies on from the IO thread for the save result. If it posts to the main thread, a quick run of updates may be merged, but the newest pair still arrives, which is fine for a progress display.

I prefer to recount the list each time over incrementing a counter inside the loop. A model counts as done when it is marked uploaded and has a non-empty key, which is exactly the condition the loop uses to skip it. Putting that condition in one helper, used by both the skip and the count, keeps them from drifting apart. It also means an upload that reports success with an empty key is not counted, which is consistent because the next attempt would upload it again.

Take three new pictures. Today the observer of the save sees nothing during the three uploads. With the change, the progress is (0, 3) before the first upload, then (1, 3), (2, 3) and (3, 3). If the third upload fails instead, the value stays at (2, 3), and a retry starts by publishing (2, 3) and uploads only the missing picture. A reply without pictures publishes (0, 0). That matters because `UIReply` takes the view model from the activity, so an old value can outlive one reply; publishing before the loop replaces it at the start of every save. Between saves the last value remains, and the property comment should say so. The screen still has to observe the new property before users see anything.

A test should pin down the sequence for several new pictures, the starting value of a retry after a partial failure, and (0, 0) for an empty list. It should also check that an already uploaded picture is still not sent again. If the test observes through `LiveData`, it needs an executor that delivers immediately, otherwise merged updates could hide intermediate pairs.

@@ -60,6 +60,13 @@
 
     val enableSave: LiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Image upload progress of saveReply: first is the number of images already uploaded, second
+     * is the total number of images. It is reset when a save starts and keeps its last value after
+     * the save has ended; a reply without images gives (0, 0).
+     */
+    val imageUploadProgress: LiveData<Pair<Int, Int>> = MutableLiveData()
+
     private val saveResult: LiveData<Boolean> = MutableLiveData()
 
     fun updateReplyTypeAndCreateMan(type: Int, createMan: String) {
@@ -89,13 +96,29 @@
         tryUpdateLiveDataValue(b, enableSave)
     }
 
+    /**
+     * True if the image needs no further upload: it is marked as uploaded and has a key.
+     */
+    private fun isUploadDone(model: EditablePicModel): Boolean {
+        return model.isUploaded && model.qiniuKey.isNotEmpty()
+    }
+
+    private fun publishUploadProgress() {
+        val done = imageList.count { isUploadDone(it) }
+        tryUpdateLiveDataValue(Pair(done, imageList.size), imageUploadProgress)
+    }
+
     fun saveReply(data: TiebaModel): LiveData<Boolean> {
         val disposable1 = Single.create<Boolean> {
+            // Replaces the progress left by an earlier save. Images uploaded by a previous attempt
+            // count as done from the start.
+            publishUploadProgress()
+
             // Uploads run one at a time through blockingGet. A model already uploaded with a
             // non-empty key is skipped, so a retry after a partial failure uploads only the images
             // still missing.
             imageList.forEach { model ->
-                if (model.isUploaded && model.qiniuKey.isNotEmpty())
+                if (isUploadDone(model))
                     return@forEach
 
                 val upload = webService
@@ -105,6 +128,7 @@
                 if (upload.success) {
                     model.isUploaded = true
                     model.qiniuKey = upload.key
+                    publishUploadProgress()
                 } else {
                     // Throwing inside Single.create sends control to the error consumer, so the
                     // reply request is never sent.
